The cape's motion tilt is fixed to a range of 1 to 10 degrees. Packs that want a calmer cape, or a livelier one, cannot change it. The tilt range should be adjustable at runtime, and the current look should stay as the default.

Right now the render method takes the length of the player's motion vector, caps it at 1.0 and multiplies it by 10.0F. It then raises the result to at least 1.0F, so the pitch tilt always lands between 1 and 10 degrees. Both numbers are literals inside `m_6494_`. Anyone who wants a stiffer cape, a cape that hangs straight at rest, or a stronger swing has to change this class.

I want the two bounds to become static settings on the layer, with a single public setter that takes the minimum and maximum together. The multiplier and the floor are already the only two knobs in the formula, so I keep the formula as it is: `speed * maxTilt`, then `Math.max(tilt, minTilt)`. I only replace the literals. A fuller scheme, such as a curve or per-player values, would go beyond what the render path needs. Setting both bounds in one call also lets me check them against each other.

The setter rejects a negative minimum and a maximum below the minimum, and throws `IllegalArgumentException`, so a bad configuration fails where it is set rather than drawing strange poses. Equal bounds are allowed and give a constant tilt. A minimum of 0 lets the cape hang with no pitch when the player stands still. The defaults stay at 1.0F and 10.0F, so nothing changes for code that never calls the setter. The comment above the speed calculation states the fixed 1-to-10 range, so it has to describe the configurable bounds and keep the old numbers as the default examples. A test should check that the defaults reproduce the current values and that a reversed range is refused.

Some examples: with the defaults, a speed of 0.3 still gives 3 degrees, and 0.05 gives 0.5, which is raised to 1. After `setTiltRange(0.0F, 20.0F)`, 0.05 gives 1.0 and 0.3 gives 6. A motion length of 2.0 is capped to 1.0 and gives 20 instead of 10.

@@ -26,6 +26,19 @@
         super(renderer);
     }
 
+    private static float minTilt = 1.0F;
+    private static float maxTilt = 10.0F;
+
+    /**
+     * Sets the motion tilt range in degrees: full speed tilts by max, and no tilt is ever below min.
+     */
+    public static void setTiltRange(float min, float max) {
+        if (min < 0.0F || max < min)
+            throw new IllegalArgumentException("Invalid cape tilt range: " + min + " to " + max);
+        minTilt = min;
+        maxTilt = max;
+    }
+
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int light, AbstractClientPlayer player,
             float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
@@ -48,11 +61,12 @@
 
         // Motion tilt
         Vec3 motion = player.m_20184_();
-        // Speed is m_82553_ of the motion vector capped at 1.0, so tilt runs from 1 to 10: 0.05
-        // gives 0.5, raised to 1; 0.3 gives 3; 2.0 caps to 10.
+        // Speed is m_82553_ of the motion vector capped at 1.0 and scaled by maxTilt, then raised to
+        // at least minTilt. With the defaults of 1 and 10: 0.05 gives 0.5, raised to 1; 0.3 gives 3;
+        // 2.0 caps to 10.
         double speed = Math.min(motion.m_82553_(), 1.0);
-        float tilt = (float) speed * 10.0F;
-        tilt = Math.max(tilt, 1.0F); // minimal tilt always applied
+        float tilt = (float) speed * maxTilt;
+        tilt = Math.max(tilt, minTilt); // minimal tilt always applied
 
         poseStack.m_252781_(Axis.f_252529_.m_252977_(tilt)); // pitch (forward/back)
         poseStack.m_252781_(Axis.f_252436_.m_252977_(netHeadYaw)); // yaw (turn)
